The payment screen writes the business point, point and credit deductions with three copies of one formatting expression, and reads them back with three copies of one parsing expression. Give each rule a single definition so the two cannot drift apart, with displayed texts and submitted amounts unchanged.

The three deductions live in their TextViews: the split writes each one as a minus sign, the currency icon and an amount rounded half-up to two decimals, and CreatePay recovers the number by dropping the first two characters. Both rules are spelled out three times, and each read fetches its view's text twice just to pass the length as the end index. Anyone who alters the format has six long lines to keep in agreement, and missing one would give a wrong amount or a NumberFormatException for that deduction only.

I want one small method that writes a deduction into a view and one that reads it back, placed next to each other above CreatePay so the pairing is obvious. Keeping the amounts in double fields is the other route, but those would hold unrounded values, while today CreatePay gets the rounded ones. That could alter what is submitted, so it is more than a tidy-up. The cash text is read separately from tv_need_cash, and I leave it alone because it probably follows a different layout.

Take a credit deduction of 33.333. At present the view shows the minus sign, the icon and 33.33, and CreatePay reads 33.33. With the shared methods the text and the number are the same. A deduction of zero shows 0.0 after the prefix and reads back as 0.0 both ways. The call to substring with only a start index runs to the end of the text, exactly as the explicit length does now.

The one-character icon remains a requirement: a longer one still leaves a stray character in front of the number and still throws. The existing comments about the format and that limit stay accurate, so they can stand. Both methods are private, so a screen that starts ActivityPayCenter by class is unaffected. A test should pin the round trip for zero, a whole amount and one that needs rounding, across all three views.

@@ -313,9 +313,9 @@
         // Each deduction is shown as a minus sign, the currency icon and the amount rounded
         // half-up to two decimals. CreatePay parses these texts back, so this format must stay in
         // step with it.
-        tv_useBizPointNum.setText("-" + getString(R.string.rmb_icon) + new BigDecimal(useBizPoint).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        tv_pointNum.setText("-" + getString(R.string.rmb_icon) + new BigDecimal(usePoint).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        tv_creditNum.setText("-" + getString(R.string.rmb_icon) + new BigDecimal(useCredit).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        showDeduction(tv_useBizPointNum, useBizPoint);
+        showDeduction(tv_pointNum, usePoint);
+        showDeduction(tv_creditNum, useCredit);
 
         // Only a positive remainder shows the cash row; the colour span starts right after the
         // need_pay label, so only the amount is coloured.
@@ -380,6 +380,15 @@
     }
 
 
+    // showDeduction and readDeduction are a pair: one must parse exactly what the other writes.
+    private void showDeduction(TextView view, double money) {
+        view.setText("-" + getString(R.string.rmb_icon) + new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    private double readDeduction(TextView view) {
+        return Double.valueOf(view.getText().toString().substring(2));
+    }
+
     /**
      * [功能描述]：POST支付信息
      */
@@ -389,9 +398,9 @@
         // Each deduction is read back by dropping the first two characters, the minus sign and the
         // currency icon. rmb_icon must therefore stay one character long, or Double.valueOf throws
         // NumberFormatException.
-        double useBizPoint = Double.valueOf(tv_useBizPointNum.getText().toString().substring(2, tv_useBizPointNum.getText().toString().length()));
-        double userPoint = Double.valueOf(tv_pointNum.getText().toString().substring(2, tv_pointNum.getText().toString().length()));
-        double userCredit = Double.valueOf(tv_creditNum.getText().toString().substring(2, tv_creditNum.getText().toString().length()));
+        double useBizPoint = readDeduction(tv_useBizPointNum);
+        double userPoint = readDeduction(tv_pointNum);
+        double userCredit = readDeduction(tv_creditNum);
 
         String strNeedCash = tv_need_cash.getText().toString();
         // An empty cash text means nothing is owed in cash. Otherwise the amount is taken after
